The port-name lookup test only rejects a name that differs in its local part. Nothing checks that a name with the right local part but no namespace is refused too. A lookup that compared only local parts would still pass today.

getPortByInterfaceAndByPortName looks up the port twice, once by interface and once by the QName "wsdp_rpcIF" in the sample namespace. It then shows that an unknown name is rejected with ServiceException. The rejected name is "other" in the same namespace, and the comment says this on purpose: only the local part differs. So the test pins down that the local part matters, but never that the namespace does. A generated service that matched ports by local part alone, or that ignored an empty namespace, would pass every current assertion.

The gap is best closed inside the same test, right after the existing rejection. There it reads as the mirror case: the same local part, with the namespace dropped. I use new QName("wsdp_rpcIF"). Its namespace is the null namespace, and it is the mistake a caller most likely makes, forgetting the namespace altogether. That is better than inventing a second namespace string. The namespace is now written twice in the test and the new case depends on contrasting with it, so I move it into one class constant. The accepted and rejected names then visibly share a single source. The existing QName literals switch to that constant and keep the same value, so the current checks stay exactly as they are.

For example, new QName(NAMESPACE, "wsdp_rpcIF") still resolves, and "Hello, b" still comes back from the bound port. new QName(NAMESPACE, "other") still throws ServiceException. The new lookup new QName("wsdp_rpcIF") has namespace "" and local part "wsdp_rpcIF". Today nothing asserts anything about it. After the change, getPort must throw ServiceException. If it hands back a port instead, the test fails with "a port name without its namespace was accepted".

The new try block catches only ServiceException, like the first one. Any other exception from getPort still fails the test, so the check is strict about how the lookup refuses. No other test changes. The unreachable-endpoint test and the round-trip test do not use port names.

@@ -27,6 +27,8 @@
 {
     private static GetMessageService service;
     private static String endpoint;
+    // Namespace of the port name that the service answers to.
+    private static final String NAMESPACE = "http://samples.example/wsdl";
 
     @BeforeClass
     public static void startService() throws Exception
@@ -69,14 +71,24 @@
     {
         JAXRPCService_Impl impl = new JAXRPCService_Impl();
         assertEquals("Hello, a", bind(impl.getPort(wsdp_rpcIF.class), endpoint).get_Message("a"));
-        QName portName = new QName("http://samples.example/wsdl", "wsdp_rpcIF");
+        QName portName = new QName(NAMESPACE, "wsdp_rpcIF");
         assertEquals("Hello, b", bind(impl.getPort(portName, wsdp_rpcIF.class), endpoint).get_Message("b"));
         try
         {
             // Uses the same namespace but a different local part, so only the port name decides
             // whether the lookup is rejected.
-            impl.getPort(new QName("http://samples.example/wsdl", "other"), wsdp_rpcIF.class);
+            impl.getPort(new QName(NAMESPACE, "other"), wsdp_rpcIF.class);
             fail("an unknown port name was accepted");
+        }
+        catch(ServiceException expected)
+        {
+        }
+        try
+        {
+            // Uses the right local part without any namespace, so the lookup must compare the
+            // whole qualified name and not just the local part.
+            impl.getPort(new QName("wsdp_rpcIF"), wsdp_rpcIF.class);
+            fail("a port name without its namespace was accepted");
         }
         catch(ServiceException expected)
         {
